In the by-type view of the group file list, the sort order and the section headers disagree. Lower-case types like "doc" sort with documents but get the "other" header. Unknown types sort to the top under another "other" header, so headers repeat. Each type should form exactly one section.

When the list is shown by file type, the query ranks rows with a case on lower(PGF_FileType). It maps doc, image, video, rar and other to 1 to 5 and has no else branch. Any other type therefore gets NULL, which SQLite sorts before 1 in ascending order. The header loop then picks titles with case-sensitive equals against "DOC", "Image", "Video" and "Rar", and sends everything else to the other header. The grouping logic flags a header whenever the title differs from the previous row's title. So these two mismatches both show up as broken sections.

Take three rows of types "pdf", "DOC" and "other". Today "pdf" sorts first with rank NULL and gets the other header. "DOC" follows with the doc header. "other" comes last and gets the other header a second time. A row typed "doc" in lower case is a similar case. It sorts among the DOC rows with rank 1, but it gets the other header, which splits the document section in two. After the fix "DOC" comes first under doc, and "pdf" and "other" share one other section ordered by upload time, newest first. The lower-case "doc" row stays inside the doc section.

I am fixing both sides so they follow one rule, not just one side. Adding else 5 to the SQL case puts every unknown type where the Java code already titles it, at the end under other. Making the Java checks ignore case matches what lower() already does in the query. I write them as "DOC".equalsIgnoreCase(filetype) and so on, so a NULL type no longer throws. It falls to the other header, just as lower(NULL) now falls to the else 5 rank. That makes the old comment saying filetype must not be null false, so both comments get rewritten.

Nothing else changes. The WHERE clause, the secondary order on PGF_UploadTime desc and the header strings all stay as they are. Stored PGF_FileType values are left alone. A test should insert "pdf", "doc", "DOC" and "other" rows for one group. It should then check that the by-type list has exactly two rows with the header flag set: one at the first doc-type row and one at the first other-type row.

@@ -554,8 +554,8 @@
 		Cursor c;
 		// The same sortType test is repeated inside the loop to pick each row's header title.
 		if (sortType.equals(PublicGroupFileActivity.SHOWTYPE_ORDERBY_FILETYPE)){
-			// lower(PGF_FileType) maps doc, image, video, rar and other to 1 to 5. Any other
-			// type yields NULL, which SQLite sorts before 1 in ascending order.
+			// lower(PGF_FileType) maps doc, image, video and rar to 1 to 4. The type other and
+			// any unknown or missing type fall to 5, the group that gets the other header below.
 			c= mDb.rawQuery(
 					"Select PGF_FileID,PGF_GroupID,PGF_FileName,PGF_FileSize,PGF_FileType,PGF_FileExt,PGF_UploadTime,PGF_LoseTime,PGF_FilePathClient,PGF_FilePathServer,PGF_FileOwner,PGF_DownLoadCount,PGF_DownLoadStatus,PGF_UploadProgress,PGF_UploadStatus,isnew, "+
 					    "case lower(PGF_FileType) when 'doc' then 1 "+
@@ -563,6 +563,7 @@
 					                                "when 'video' then 3 "+
 					                                "when 'rar' then 4 "+
 					                                "when 'other' then 5 "+
+					                                "else 5 "+
 					    "end as fileTypeOrder "+
 					    "From PublicGroup_File Where isnew='0' and PGF_UploadStatus='1' and PGF_CurretnUserID=? and PGF_GroupID=? Order by fileTypeOrder,PGF_UploadTime desc",
 					new String[] { currentUserID ,groupid});
@@ -647,16 +648,15 @@
 			publicGroupFileModel.setFileOwnerModel(userDB.getUserModel(fileowner));
 						
 			if (sortType.equals(PublicGroupFileActivity.SHOWTYPE_ORDERBY_FILETYPE)){
-				// These matches are case-sensitive, unlike lower() in the sort query: a type of
-				// doc or Doc sorts first but gets the other header. filetype must not be null
-				// here.
-				if (filetype.equals("DOC")){
+				// These matches ignore case, like lower() in the sort query. A null or unknown
+				// type gets the other header, and the query sorts it last with the other group.
+				if ("DOC".equalsIgnoreCase(filetype)){
 					nowTitle=context.getString(R.string.public_fileType_doc);
-				}else if (filetype.equals("Image")){
+				}else if ("Image".equalsIgnoreCase(filetype)){
 					nowTitle=context.getString(R.string.public_fileType_image);
-				}else if (filetype.equals("Video")){
+				}else if ("Video".equalsIgnoreCase(filetype)){
 					nowTitle=context.getString(R.string.public_fileType_video);
-				}else if (filetype.equals("Rar")){
+				}else if ("Rar".equalsIgnoreCase(filetype)){
 					nowTitle=context.getString(R.string.public_fileType_rar);
 				}else{
 					nowTitle=context.getString(R.string.public_fileType_other);
